Plain values whose class extends a supported type, such as an anonymous subclass of a point class, get no writer when a report is written as RML. They should be written like the type they extend. Exact matches and unrelated types must behave as they do today.

lookupBaseOutputter makes a single get on m_BaseOutputters with base.getClass(), and the header comment describes the table as keyed by exact runtime class. A value that is a perfectly good instance of a listed type, but whose runtime class is a subclass, therefore misses its entry and the method returns null. What the superclass does with that null still has to be checked, but the value probably ends up missing from the output or causing an error. Report output goes through this class from both LogicalPageListener and RMLSAXUtil, so a gap here affects both routes.

I want the lookup to start at the runtime class and climb through getSuperclass until it finds an entry or runs out of classes. Registering each subclass by hand would not work for anonymous classes or ones defined elsewhere. Scanning the table with isInstance would make the result depend on HashMap order if two listed types were ever related. Climbing always picks the nearest listed ancestor, and an exact match still wins on the first pass.

Assume java.awt.Point is a listed type, which is probably so. A plain new Point(3, 4) gets the Point writer now and will still get it on the first pass. An anonymous Point subclass holding the same coordinates gives null today; with the climb, its own class misses, Point hits, and the Point writer comes back. A java.math.BigDecimal gives null now and still will, because its superclasses are Number and Object and neither is likely to be listed. I am deliberately not adding a general Number entry, since whether the number writer handles arbitrary precision would need checking first. A null base still fails on getClass as before.

The header comment and the method's Javadoc both promise exact matching, so both need to describe the new rule. A test should pin down three things: an exact type and a subclass of it return the same writer, a subclass two levels down does too, and BigDecimal still returns null. Both callers pass true for the types argument, so it is also worth checking which class name, if any, gets written for a subclass value and whether readers of the output accept it.

@@ -1,7 +1,8 @@
 /*
  * Writes a bean tree as SAX events in the RML namespace to a ContentHandler, choosing a writer for
  * each value. Beans get their writer from BeanMap, and plain values get theirs from a static table
- * keyed by exact runtime class, which is filled once when the class loads. The static process
+ * keyed by class, which is filled once when the class loads; a subclass of a listed type uses the
+ * writer of its nearest listed ancestor. The static process
  * methods only construct an instance and discard it, so any output they produce happens inside the
  * constructor.
  */
@@ -75,13 +76,22 @@
     }
 
     /**
-     * Matches on the exact runtime class, so a subclass or unregistered type such as
-     * java.math.BigDecimal finds no entry and gets null; base must not be null because getClass is
-     * called on it.
+     * Tries the runtime class first and then each superclass, so a subclass gets the outputter of
+     * its nearest registered ancestor. A type with no registered ancestor, such as
+     * java.math.BigDecimal, gets null; base must not be null because getClass is called on it.
      */
     protected IBaseSAXOut lookupBaseOutputter(Object base)
     {
-        return m_BaseOutputters.get(base.getClass());
+        for (Class<?> type = base.getClass(); type != null;
+             type = type.getSuperclass())
+        {
+            IBaseSAXOut outputter = m_BaseOutputters.get(type);
+            if (outputter != null)
+            {
+                return outputter;
+            }
+        }
+        return null;
     }
 
     //======================================== Members
